The match home screen always opens on its first page, "赛事活动". A caller that wants to land users directly on the exchange page, "兑换专区", has only one way to do it. It must create the fragment and then post an ExhangeEvent once the fragment has registered with the bus. That is roundabout, and it depends on timing. Callers should be able to ask for the starting page when they create the fragment. An unknown page index should quietly fall back to the first page instead of failing. Existing callers that create the fragment without arguments must behave exactly as before.

Today `newInstance()` builds a bare `MatchHomeFragment` with no arguments. `initView` adds the two tabs and builds the two-page adapter, then sets the offscreen limit and the page transformer. Nothing picks a page, so the pager stays at position 0 and the first tab is the one shown. The only way to change the page from outside is `doExhangeEvent`. That method is a bus subscriber and only receives events once `initEvent` has called `HolyManager.getDefault().register(this)`. A screen that wants to open straight on the exchange page would have to post an event after the fragment is attached and registered. The event would arrive too early if posted during creation, and too late to avoid the first page flashing by.

The natural fix for a fragment is a creation argument. I add an overload `newInstance(int initialIndex)` that stores the index in a `Bundle` under a private key and attaches it with `setArguments`. This survives fragment recreation the way arguments always do. The existing no-argument `newInstance()` stays untouched, so it still produces a fragment with no arguments and the same behaviour as now.

In `initView`, once the adapter is set and the transformer installed, I read the requested index and apply it. The pager moves with `vp.setCurrentItem(initialIndex, false)`, without animation, because this is the opening state and not a user swipe. The tab moves with `layoutTab.getTabAt(initialIndex).select()`. Both calls are needed here. The pager and tab listeners are only attached in `initEvent`, which probably runs after `initView`, so neither side would otherwise follow the other at this point. Doing both explicitly also means there is no callback round trip at all. When the index is 0 I skip the work entirely, because that is already the state after `addTab` and `setAdapter`. The no-argument path then runs exactly the same lines as today.

Reading the index lives in a small private helper that takes the page count. It returns 0 when there are no arguments, and it returns 0 when the stored index is outside 0 to pageCount minus one. I pass `fragmentList.size()` as the page count rather than hard-coding 2 or reusing `ITEM_COUNT`. `ITEM_COUNT` is documented as the offscreen limit, not as the number of pages, and the list size is what actually bounds valid positions. The tabs are added in the same order and count as the list, as the comment in `initView` requires. So an index that is valid for the list is also valid for `getTabAt`, and `select()` is never called on a null tab.

I considered routing the initial page through the bus by posting an `ExhangeEvent` from `initView`. That would tie creation-time configuration to bus registration order and to whatever else listens for that event elsewhere in the app. A plain argument is local to this fragment and cannot leak. I also leave `doExhangeEvent` alone. Its behaviour for odd indices is not part of this request, and changing it would alter what existing posters of the event get.

Concrete cases: `newInstance()` has no arguments, so the helper returns 0, the branch is skipped, and the screen opens on "赛事活动" exactly as now. `newInstance(1)` gives 1, which is within 0 to 1. The pager jumps to page 1 without animation and the second tab is selected, so the screen opens on "兑换专区". `newInstance(5)` and `newInstance(-1)` are both outside the range, so they give 0 and behave like the no-argument case instead of crashing on a null tab.

One edge is view recreation, for instance returning from the back stack. `initView` runs again and reapplies the initial index. The pager's own saved state is probably restored afterwards and wins, which is the behaviour a user would expect. That interaction still has to be checked on a device, but it cannot crash because the index is always in range.

A test should create the fragment with each of the three kinds of input: no arguments, 1, and an out-of-range value. It should then check that the pager's current item and the layout's selected tab position agree. They should be 0, 1 and 0 respectively. It should also check that a later `ExhangeEvent` with index 0 still switches back to the first tab.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +41,25 @@
     private final int ITEM_COUNT = 2;
     @ViewInject(R.id.news_iv_right)
     private ImageView ivRight;
+    /**
+     * Argument key for the page the fragment opens on.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
 
     public static MatchHomeFragment newInstance() {
         MatchHomeFragment fragment = new MatchHomeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 for events, 1 for exchange.
+     * Any other index falls back to the first page.
+     */
+    public static MatchHomeFragment newInstance(int initialIndex) {
+        MatchHomeFragment fragment = new MatchHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,6 +87,13 @@
         // page.
         vp.setOffscreenPageLimit(ITEM_COUNT);
         vp.setPageTransformer(false, new ZoomOutPageTransformer());
+        // Open on the page requested through newInstance(int). The listeners are not attached
+        // yet, so the pager and the tab are both moved here.
+        int initialIndex = getInitialIndex(fragmentList.size());
+        if (initialIndex != 0) {
+            vp.setCurrentItem(initialIndex, false);
+            layoutTab.getTabAt(initialIndex).select();
+        }
         // 监听
         doTurnSearch();
     }
@@ -116,6 +140,22 @@
 
     }
 
+    /**
+     * Reads the requested starting page from the arguments. Missing arguments or an index
+     * outside 0..pageCount-1 give the first page.
+     */
+    private int getInitialIndex(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
     private void doChange(int position) {
 
     }
